The sound manager has no volume control of its own. Pool sounds always play at the music stream's current level, and winner and loser sounds always play at full player volume. A game that wants a sound-effects slider, or quieter feedback sounds, can only switch sound fully on or off or change the device volume.

I want an app-level volume from 0 to 1. It should scale every sound the manager plays on top of the system volume, and values outside that range should be rejected. The default should sound exactly as it does today.

Right now the only per-app control is useSound, and it is all or nothing. When it is off, play drops every request, winner sounds included. When it is on, playSound reads the music stream's volume, divides it by the stream's maximum, and hands that fraction straight to soundPool.play. A stream at 6 of 15 therefore plays pool sounds at 0.4. playMediaPlayer creates a MediaPlayer, seeks to 0 and starts it without touching its volume. The player's own volume stays at its default of full, relative to the stream. Nothing in between lets a game make its effects quieter than the device setting.

What a game needs is a multiplier it owns. I'll keep it as a float in the range 0 to 1 and default it to 1.0f in the constructor. I'll apply it in both playback paths. In playSound the pool volume becomes the stream fraction times the app volume. At the default of 1 that is the same value as today. In playMediaPlayer I'll call setVolume on the new player with the app volume for both channels before seekTo and start.

I won't multiply in the stream fraction on the MediaPlayer side. A MediaPlayer's volume is already relative to its stream's level, so applying the fraction a second time would make winner sounds drop off much faster than pool sounds as the device volume goes down. The pool path needs the fraction only because the pool is handed an absolute value computed from the stream. So the two paths scale differently on purpose. Each comment will say why, so nobody "fixes" one to match the other.

Threading needs care. play is synchronized, and the comment on useSound says it is atomic so that setUseSound can be called without taking the lock that play holds. A volume slider has the same need, since it is typically moved from a UI thread while play runs elsewhere. There is no atomic float in the standard library. A single float written in one step and read in one step needs only visibility, so a volatile field is enough. That matches the intent of the AtomicBoolean without inventing a wrapper.

For validation I'll throw IllegalArgumentException for anything outside 0 to 1, rather than silently clamping. A slider mapped wrongly, for example 0 to 100, would otherwise be pinned at 1 and look fine. I'll write the check as the negation of "at least 0 and at most 1" so that NaN also fails. NaN compares false to everything, so a plain "below 0 or above 1" test would let it through and then poison every playback volume. The boundaries 0 and 1 are both accepted.

Volume 0 is not the same as turning sound off. With useSound false, play still drops requests, and the volume does not change that. With volume 0 and useSound true, sounds are still started, and a MediaPlayer is still created and released for winner sounds, but they are silent. I'll state this in the setter's comment and point to setUseSound for dropping sounds entirely. I don't want the volume to quietly take over the on/off switch's job. The same comment will note that sounds already playing keep the volume they started with. The pool's streams and the MediaPlayers are not tracked after they start, so a change applies from the next play on.

Two examples. With the stream at 6 of 15 and the volume left at its default, a pool sound plays at 0.4 today and 0.4 afterwards, and a WINNER sound's player gets 1 on both channels, which is what it has today. With the volume set to 0.5, the pool sound plays at 0.2 and the winner player gets 0.5 on both channels. Calling the setter with 1.5 or with NaN throws, and the stored volume stays unchanged.

Existing callers are unaffected. The test initialises the manager, adds sounds, and plays a pool sound, LOSER, WINNER and then RANDOM_WINNER with sound off. None of those calls touch the new setter, and at the default every volume handed out is the same as before. The only extra effect is the setVolume(1, 1) call on each created player, which changes nothing audible.

A test should pin the default of 1 through the getter and the round trip of a valid value such as 0.5. It should pin the exceptions for -0.1, 1.1 and NaN, with the earlier value kept after a rejected call. It should also check that 0 and 1 themselves are accepted. If the shadow pool or shadow player in the test environment exposes the last volume used, it should confirm 0.2 for the 6 of 15 example and 0.5 per channel for a winner sound. Two comments also have to change: the one on playSound, whose 6 of 15 example now gives 0.4 only at the default, and the one on playMediaPlayer, which should mention the volume it applies.

@@ -46,6 +46,12 @@
      */
     private final AtomicBoolean useSound;
 
+    /**
+     * Scale from 0 to 1 applied on top of the system volume to every sound. Volatile so setVolume
+     * can be called without taking the lock that play holds.
+     */
+    private volatile float volume;
+
     // AudioManager audio settings for adjusting the volume
     private final AudioManager audioManager;
 
@@ -59,6 +65,7 @@
     private SoundManager(Context context) {
 	setContext(context);
 	useSound = new AtomicBoolean(true);
+	volume = 1.0f;
 	audioManager = (AudioManager) context.getSystemService(
 		Context.AUDIO_SERVICE);
 
@@ -160,7 +167,8 @@
 
     /**
      * A new MediaPlayer is created on every call and released when it completes. When create
-     * returns null, nothing plays.
+     * returns null, nothing plays. Its volume is the app volume alone: the MediaPlayer already
+     * follows the music stream level, so the stream fraction is not applied again.
      */
     private void playMediaPlayer(int meadiaSound) {
 	MediaPlayer mp = MediaPlayer.create(getContext(), meadiaSound);
@@ -171,21 +179,23 @@
 		    player.release();
 		}
 	    });
+	    float scaled = getVolume();
+	    mp.setVolume(scaled, scaled);
 	    mp.seekTo(0);
 	    mp.start();
 	}
     }
 
     /**
-     * The volume is the music stream's current level as a fraction of its maximum, so 6 of 15
-     * gives 0.4.
+     * The volume is the music stream's current level as a fraction of its maximum, scaled by the
+     * app volume, so 6 of 15 gives 0.4 at the default of 1 and 0.2 at 0.5.
      */
     private void playSound(int soundToPlay) {
 	float streamVolume = audioManager
 		.getStreamVolume(AudioManager.STREAM_MUSIC);
 	streamVolume = streamVolume / audioManager
 		.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	soundPool.play(soundPoolMap.get(soundToPlay), streamVolume);
+	soundPool.play(soundPoolMap.get(soundToPlay), streamVolume * getVolume());
     }
 
     private int randomWinnerSound() {
@@ -211,4 +221,25 @@
 	return useSound.get();
     }
 
+    /**
+     * Sets the volume of all sounds as a fraction from 0 to 1, applied on top of the system
+     * volume. Sounds already playing keep the volume they started with. 0 still plays sounds,
+     * silently; use setUseSound(false) to drop them.
+     * 
+     * @param volume
+     *            the app volume, from 0 to 1 inclusive
+     * @throws IllegalArgumentException
+     *             if volume is not between 0 and 1, or is NaN
+     */
+    public final void setVolume(float volume) {
+	if (!(volume >= 0f && volume <= 1f))
+	    throw new IllegalArgumentException(
+		    "Volume must be between 0 and 1: " + volume);
+	this.volume = volume;
+    }
+
+    public float getVolume() {
+	return volume;
+    }
+
 }
